The menu click handler for the fitness progress tracker detail screen only knows two actions: open the tracker settings, or forward an edit click. Each also closes the menu. The screen has no handler that simply closes the menu, for example for a cancel entry or a tap outside it. Today, asking for any other action fails with a bare NullPointerException.

Add a third action that only hides the menu. It must keep the same checks for uninitialized properties. Give the action selectors readable names so call sites do not pass magic numbers. Existing handlers must behave exactly as before.

The class is a single-argument Kotlin function that switches on `variant`. Variant 0 reads `fitnessPresenter` from the activity held in `target` and throws an uninitialized-property exception if it is null. It then reads that presenter's `view`, checks it the same way, calls `hideMenu()`, and finally opens the settings through the presenter's `navigator`. Variant 1 first calls `getPresenter().onEditClicked()` and then repeats the same `fitnessPresenter` and `view` lookup to hide the menu. Any other value reaches `default` and throws `null`, which surfaces as a NullPointerException.

What is missing is a plain "close the menu" action. The only way to hide the menu today is as a side effect of settings or edit. A cancel item or a dismiss gesture on the screen would have to copy the lookup chain into the activity and reproduce its exception messages. The natural home for that is this class, as a third variant.

If I add variant 2 by copying the block again, the file would hold the same nine-line "fetch presenter, check, fetch view, check, hide" sequence three times. So I extract two private helpers. The first, `requireFitnessPresenter()`, does the cast of `target`, reads `fitnessPresenter`, and throws with the message "fitnessPresenter" when it is missing. The second, `hidePresenterMenu(...)`, reads `view`, throws with "view" when it is missing, and calls `hideMenu()`.

I keep the helpers separate rather than fusing them into one. Variant 0 still needs the presenter itself afterwards to reach `navigator`, so it must be able to get the presenter without also hiding. Variants 1 and 2 just chain the two calls. I also considered a boolean option on the constructor, such as "hide menu only". But the class already selects behaviour by the integer `variant`, so a new value fits the existing shape and keeps the two-argument constructor unchanged.

For readability I add public constants for the three selector values, 0, 1 and 2, next to the `variant` field. The activity currently constructs the function with literal 0 and 1. Those calls keep compiling and mean the same thing, because the constants only name the existing numbers. Call sites can move to the names later. The field comments need updating too. The note that "both variants cast to it" becomes "every variant", and the closing "Both handled variants return Unit" becomes "All handled variants". The header comment gains a sentence describing variant 2.

Order matters and must not drift. In variant 0 the menu is still hidden before the navigator is touched, and the existing comment explaining that stays above the call. In variant 1, `onEditClicked()` still runs before `fitnessPresenter` is even read. So if the presenter is missing, the edit click has already been forwarded, exactly as today. Variant 2 only checks the view argument with `checkParameterIsNotNull(..., "it")` like the others, then hides the menu. The `default` branch is untouched, so variants other than 0, 1 and 2 still throw a NullPointerException, and its comment stays true.

Two examples. Take variant 2 with a fully initialized activity. Today it falls into `default` and throws. With the new code it hides the menu via the presenter's view and returns `Unit.INSTANCE`. Now take variant 0 where `fitnessPresenter` is set but its `view` is null. Today the view check throws with message "view" before `navigator` is read. With the helpers, `hidePresenterMenu` throws the same exception with the same message, and still before the navigator lookup.

Edge cases are mostly inherited. `throwUninitializedPropertyAccessException` always throws, so the helper returning the presenter after the null check never hands back null in practice. The cast of `target` now lives in one place. A non-activity `target` therefore still fails with a ClassCastException on first use, for every variant that reads it. Variant 1 calls `getPresenter()` on the cast target before the helper runs, which is unchanged.

A test should construct the function with each of the three constants against a mocked activity. It should verify that variant 2 calls only `hideMenu()` and neither the navigator nor `onEditClicked()`. It should check that variant 0 still hides before `openProgressTrackerSettings()` and that variant 1 still forwards the edit before hiding. It should also check that a missing `fitnessPresenter` or `view` raises an uninitialized-property exception with the same messages for all three variants. Finally, an unknown variant such as 3 should still end in a NullPointerException.

@@ -4,7 +4,8 @@
  * must be set or UninitializedPropertyAccessException is thrown. Variant 0 hides the menu and then
  * opens the progress tracker settings through the presenter's navigator. Variant 1 first forwards
  * an edit click to the presenter returned by getPresenter(), which is reached separately from
- * fitnessPresenter. It then hides the menu.
+ * fitnessPresenter. It then hides the menu. Variant 2 only hides the menu, for entries that close
+ * it without any further action.
  */
 package unnamed;
 
@@ -19,10 +20,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FitnessTrackerClickFunction extends Lambda implements Function1 {
+    // Opens the progress tracker settings after hiding the menu.
+    public static final int VARIANT_SETTINGS = 0;
+    // Forwards an edit click and then hides the menu.
+    public static final int VARIANT_EDIT = 1;
+    // Only hides the menu.
+    public static final int VARIANT_HIDE_MENU = 2;
+
     // Selects which of the shared click handlers this instance runs.
     public final int variant;
     /**
-     * Must be a FitnessProgressTrackerDetailActivity; both variants cast to it.
+     * Must be a FitnessProgressTrackerDetailActivity; every variant casts to it.
      */
     public final Object target;
 
@@ -32,23 +40,32 @@
         this.target = obj;
     }
 
+    private FitnessProgressPresenter requireFitnessPresenter() {
+        FitnessProgressPresenter fitnessPresenter = ((FitnessProgressTrackerDetailActivity) this.target).fitnessPresenter;
+        if (fitnessPresenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("fitnessPresenter");
+        }
+        return fitnessPresenter;
+    }
+
+    private static void hidePresenterMenu(FitnessProgressPresenter fitnessPresenter) {
+        FitnessProgressPresenter.View presenterView = fitnessPresenter.view;
+        if (presenterView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("view");
+        }
+        presenterView.hideMenu();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
             case 0:
                 View view = (View) obj;
                 Intrinsics.checkParameterIsNotNull(view, "it");
-                FitnessProgressPresenter fitnessPresenter = ((FitnessProgressTrackerDetailActivity) this.target).fitnessPresenter;
-                if (fitnessPresenter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("fitnessPresenter");
-                }
-                FitnessProgressPresenter.View presenterView = fitnessPresenter.view;
-                if (presenterView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                }
+                FitnessProgressPresenter fitnessPresenter = requireFitnessPresenter();
                 // The menu is hidden before navigating, so it is already closed when the settings
                 // screen opens.
-                presenterView.hideMenu();
+                hidePresenterMenu(fitnessPresenter);
                 Navigator navigator = fitnessPresenter.navigator;
                 if (navigator == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("navigator");
@@ -59,21 +76,19 @@
                 View view2 = (View) obj;
                 Intrinsics.checkParameterIsNotNull(view2, "it");
                 ((FitnessProgressTrackerDetailActivity) this.target).getPresenter().onEditClicked();
-                FitnessProgressPresenter fitnessPresenter2 = ((FitnessProgressTrackerDetailActivity) this.target).fitnessPresenter;
-                if (fitnessPresenter2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("fitnessPresenter");
-                }
-                FitnessProgressPresenter.View presenterView2 = fitnessPresenter2.view;
-                if (presenterView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                }
-                presenterView2.hideMenu();
+                hidePresenterMenu(requireFitnessPresenter());
+                break;
+            case 2:
+                View view3 = (View) obj;
+                Intrinsics.checkParameterIsNotNull(view3, "it");
+                // Closes the menu without any further action.
+                hidePresenterMenu(requireFitnessPresenter());
                 break;
             default:
                 // Any other variant throws NullPointerException.
                 throw null;
         }
-        // Both handled variants return Unit.
+        // All handled variants return Unit.
         return Unit.INSTANCE;
     }
 }
